The plan master tests cover only part of what AddPlan promises. The refused-plan test checks only a days value of 0 and a name clash. Its form message also names a missing name and price, but neither case is exercised. It also never shows that a refused form can be corrected and then stored.

The AddMember test stops once the snackbar starts AddPlan. It never checks that the plan added from there lands in the signed-in branch. That gap matters, because the test's own seed puts the only member plan in another branch.

The refused-plan test builds AddPlan from the intent ManagePlan starts and fills in name "monthly", days "0" and price "100". It expects the long form message, then sets days to "30" and expects "A plan of this name already exists". It ends by asserting that the form is not finishing and that only one plan row exists. That covers one of the conditions the form message lists. The message itself reads "Enter a name, the days (more than 0), the price, and whole numbers of passes and PT days". So a blank name and a blank price should fail the same check, and nothing pins that down.

Order matters here as well. The test already says days of 0 fail the form check before the name is compared. It does not show that this holds for a missing price. It also does not show that a blank name counts as a form error rather than a name that clashes with nothing.

The second gap is recovery. After the refusals the test stops, so a form that keeps some stale error state after a refusal would go unnoticed. Neither would a duplicate check that wrongly matches a new name. The natural next step on the same AddPlan instance is to correct the name and expect the same success path as the first test: "Plan added successfully", the activity finishing, and a second row in the table.

The third test seeds "East Monthly" as a member plan in branch 2 and "PT Pack" as an addon in branch 1. It then opens AddMember from the drawer and waits for the "No Plan Found!!" snackbar. It clicks the "Add Plan" action and checks only the class name of the started activity. The point of that action is to let the user fix the missing plan for this branch. If AddPlan, opened from AddMember rather than from ManagePlan, stored the plan under the wrong organisation, the test would still pass.

I extend the existing tests rather than adding separate methods. Both gaps follow directly from states these tests already reach. The refused form is already on screen with a clashing name and valid days. The snackbar's intent is already at hand. A fresh test would have to repeat the same seeding and navigation only to arrive at the same point.

For the refusals, I place the new steps so that each expected message differs from the one shown just before it. message() probably returns the latest toast or snackbar text, so two identical expectations in a row would pass even if the second submit showed nothing.

The sequence picks up after the name clash. First I blank the price and submit, expecting the form message; the previous message was the clash. Then I put "100" back, expecting the clash again. Then I blank the name, expecting the form message. At that point the form is still not finishing and the count is still "1". Finally I set "Monthly Plus", expecting "Plan added successfully", a finishing activity and a count of "2".

Take the first new input: name "monthly", days "30", price "". Today that state is never submitted. Afterwards, the test expects the form message and not the clash message. That shows the price is checked before the name, as the days are. For the last input, "Monthly Plus" with days "30" and price "100", the stored row should read "1 Monthly Plus 30 100.00 0 - member". That follows the pattern of the first test, where price 4000 is stored as "4000.00" and unset PT days show as '-'.

The existing comment that neither refused submit wrote a row stays true where it stands, because at that point only the original two refusals have happened. The method name, however, describes only days and a taken name. I rename it so it describes a plan being refused until its form is complete and its name is free. No other code calls a test method by name.

Checking the stored row needs the long concatenating query that the first test writes inline. Now two more places need it, for "Monthly Plus" and for the plan added from AddMember. I move it into a small private helper that takes the plan name and returns the same string from server.value. The first test then calls the helper with "Quarterly" and expects the unchanged "1 Quarterly 90 4000.00 0 - member". The helper quotes the name directly into the SQL. That is acceptable in a test whose names contain no quotes.

In the AddMember test, getNextStartedActivity consumes the intent. So I keep it in a local Intent, assert its class name as before, and then build AddPlan from it. That needs an import for android.content.Intent.

Then I fill in name "Monthly", days "30", price "1500" and submit. I expect "Plan added successfully", a finishing AddPlan and the stored row "1 Monthly 30 1500.00 0 - member". I also count member plans in branch 1 and expect "1", since before this submit the branch had only its addon plan.

The branch of the new plan probably comes from the signed-in session that both screens share, and that is exactly what the test pins down. The name "Monthly" does not clash with "East Monthly", assuming the duplicate check compares whole names. The refused-plan test already assumes that when it expects "Monthly Plus" to be accepted beside "Monthly".

Finally, the file's header comment and the AddMember test's doc comment describe the narrower scope. I reword both to say that AddPlan refuses an incomplete form or a taken name, accepts a corrected one, and stores the plan added from the snackbar in the signed-in branch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the plan master screens. ManagePlan, opened from the drawer, lists only
- * the signed-in branch's plans. AddPlan validates its form and stores a new plan. AddMember, when
- * the branch has no member plan, offers AddPlan through a snackbar action. New screens are built
+ * the signed-in branch's plans. AddPlan refuses an incomplete form or a taken name, accepts the form
+ * once corrected and stores a new plan. AddMember, when the branch has no member plan, offers AddPlan
+ * through a snackbar action, and the plan added there belongs to the branch. New screens are built
  * from the intent the previous screen started.
  */
 package com.talvaza.ggmsmultigym.amodule.application.planmaster.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,8 +60,7 @@
         assertTrue(add.isFinishing());
         // Stored row: branch 1, 90 days, price 4000.00, 0 passes, no PT days (shown as '-') and
         // type member.
-        assertEquals("1 Quarterly 90 4000.00 0 - member", server.value("SELECT org_id || ' ' || plan_name || ' ' || duo || ' ' || price"
-                + " || ' ' || pass_allowns || ' ' || COALESCE(CAST(pt_duo AS VARCHAR), '-') || ' ' || plan_type FROM plan WHERE plan_name = 'Quarterly'"));
+        assertEquals("1 Quarterly 90 4000.00 0 - member", planRow("Quarterly"));
 
         // The list reloads on resume, so pausing and resuming is what brings the new plan in.
         controller.pause().resume();
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void aPlanIsRefusedWithoutDaysOrUnderATakenName() throws Exception {
+    public void aPlanIsRefusedUntilItsFormIsCompleteAndItsNameIsFree() throws Exception {
         plan(1, "Monthly", 30, 1500, "member");
         ActivityController<ManagePlan> controller = fromDrawer(ManagePlan.class, R.id.nav_planmgt);
         clickMenu(controller.get(), R.id.menu_addPlan);
@@ -86,9 +87,33 @@
         assertFalse(add.isFinishing());
         // Neither refused submit wrote a row; only the seeded plan remains.
         assertEquals("1", server.value("SELECT COUNT(*) FROM plan"));
+        // A missing price fails the form check too, ahead of the name clash that is still there.
+        ((EditText) add.findViewById(R.id.et_planPrice)).setText("");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Enter a name, the days (more than 0), the price, and whole numbers of passes and PT days", message());
+        // With the price back, only the clash is left.
+        ((EditText) add.findViewById(R.id.et_planPrice)).setText("100");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("A plan of this name already exists", message());
+        // A blank name is a form error, not a name that clashes with nothing.
+        ((EditText) add.findViewById(R.id.et_planName)).setText("");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Enter a name, the days (more than 0), the price, and whole numbers of passes and PT days", message());
+        assertFalse(add.isFinishing());
+        assertEquals("1", server.value("SELECT COUNT(*) FROM plan"));
+        // Correcting the name on the same form is enough for the plan to be stored.
+        ((EditText) add.findViewById(R.id.et_planName)).setText("Monthly Plus");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Plan added successfully", message());
+        assertTrue(add.isFinishing());
+        assertEquals("1 Monthly Plus 30 100.00 0 - member", planRow("Monthly Plus"));
+        assertEquals("2", server.value("SELECT COUNT(*) FROM plan"));
     }
 
-    /** With no plan in the branch, AddMember says so and its snackbar's action opens AddPlan. */
+    /**
+     * With no plan in the branch, AddMember says so and its snackbar's action opens AddPlan, which
+     * then stores its plan in the signed-in branch.
+     */
     @Test
     public void aBranchWithoutPlansOffersAddPlanOnAddMember() throws Exception {
         // Branch 1 has only an addon plan and branch 2 the member plan, so AddMember in branch 1
@@ -103,6 +128,26 @@
         Button action = (Button) ((ViewGroup) bar.getParent()).getChildAt(1);
         assertEquals("Add Plan", action.getText().toString());
         action.performClick();
-        assertEquals(AddPlan.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(AddPlan.class.getName(), next.getComponent().getClassName());
+        // The AddPlan opened from the snackbar adds its plan to branch 1, not to branch 2 where the
+        // only member plan so far lives.
+        AddPlan addPlan = Robolectric.buildActivity(AddPlan.class, next).setup().get();
+        ((EditText) addPlan.findViewById(R.id.et_planName)).setText("Monthly");
+        ((EditText) addPlan.findViewById(R.id.et_planDays)).setText("30");
+        ((EditText) addPlan.findViewById(R.id.et_planPrice)).setText("1500");
+        addPlan.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Plan added successfully", message());
+        assertTrue(addPlan.isFinishing());
+        assertEquals("1 Monthly 30 1500.00 0 - member", planRow("Monthly"));
+        // Branch 1 now has a member plan of its own beside its addon plan.
+        assertEquals("1", server.value("SELECT COUNT(*) FROM plan WHERE org_id = 1 AND plan_type = 'member'"));
+    }
+
+    /** One stored plan as "org_id name days price passes pt_days type", with unset PT days as '-'. */
+    private String planRow(String name) throws Exception {
+        return server.value("SELECT org_id || ' ' || plan_name || ' ' || duo || ' ' || price"
+                + " || ' ' || pass_allowns || ' ' || COALESCE(CAST(pt_duo AS VARCHAR), '-') || ' ' || plan_type FROM plan WHERE plan_name = '"
+                + name + "'");
     }
 }
